The handle-positioning arithmetic is duplicated. The drag start and drag end callbacks repeat the same centring formula for both handles. Two branches of animateToPosition repeat the "end the handles at this x" calculation, and every branch repeats the visibility reset. Consolidate this so the handles cannot drift out of step, with no change in where anything lands.

Today onDragStarted and onDragEnded each compute, for both handles, position plus half the back button width, minus half the handle width. The two bodies differ only in the drawer lock mode. In animateToPosition, the two bottom branches both send each handle to some right edge minus that handle's own width. One uses position - 2 and the other position + buttonW. Both branches of the outer if/else also end with updateVisibility(false, false). The duplication lives in the two handle lines repeated in each place. A change to the centring or the edge rule would have to be made two or three times, and missing one would leave a handle misplaced in only one of the paths.

I'll pull the shared rules into two private helpers. One centres both handles on a given x and serves the two drag callbacks. The other animates both handles so their right edges meet a given x and serves the two bottom branches. The non-bottom branch animates the handles' left edges straight to position, which is a different rule. It stays inline rather than being forced into a helper with a flag. updateVisibility(false, false) moves below the if/else. It still runs after the button and handle animations are started and before setPanelOffset, so the order of effects is unchanged.

The arithmetic must stay identical, including float versus int. The centre is position + getBackButton().getWidth() / 2, where the int division still drops an odd pixel, and then the handle's width / 2 is subtracted, also in int. For a drag at position 100 with a 96-pixel button and a 10-pixel handle, both the current and new code give 100 + 48 - 5 = 143. For a bottom animation to a positive target on a 1080-pixel screen with a 10-pixel handle, both give 1078 - 10 = 1068. For a target of -5 with buttonW 48, both give 43 - 10 = 33. The helpers are private, so no subclass or caller sees a difference.

A test should pin the handle x values after onDragStarted and onDragEnded. It should also check the bottom cases of animateToPosition with a positive and a non-positive target, and confirm that both panels end up INVISIBLE in every branch.

@@ -95,22 +95,19 @@
                 // below gives the container the whole width.
                 position = getResources().getDisplayMetrics().widthPixels;
                 getBackButton().animate().x(position - buttonW);
-                getLeftHandle().animate().x((position - 2) - getLeftHandle().getWidth());
-                getRightHandle().animate().x((position - 2) - getRightHandle().getWidth());
+                animateHandlesEndingAt(position - 2);
             } else {
                 // For a target of zero or less, the handles end just left of the button's centre,
                 // and the offset below clamps to 1, which hides the map.
                 getBackButton().animate().x(position);
-                getLeftHandle().animate().x((position + buttonW) - getLeftHandle().getWidth());
-                getRightHandle().animate().x((position + buttonW) - getRightHandle().getWidth());
+                animateHandlesEndingAt(position + buttonW);
             }
-            updateVisibility(false, false);
         } else {
             getBackButton().animate().x(position - buttonW);
             getLeftHandle().animate().x(position);
             getRightHandle().animate().x(position);
-            updateVisibility(false, false);
         }
+        updateVisibility(false, false);
         // Uses the position as possibly replaced above, so the container width matches where the
         // button was sent.
         setPanelOffset(position);
@@ -133,10 +130,7 @@
 
     @Override
     public void onDragStarted(float position) {
-        // Each handle is centred on the back button's centre, which is position plus half the
-        // button width; integer division drops an odd pixel.
-        getLeftHandle().setX((position + (getBackButton().getWidth() / 2)) - (getLeftHandle().getWidth() / 2));
-        getRightHandle().setX((position + (getBackButton().getWidth() / 2)) - (getRightHandle().getWidth() / 2));
+        centreHandlesOn(position + (getBackButton().getWidth() / 2));
         // The drawer is locked closed while dragging, so a drawer swipe cannot compete with the
         // divider drag. onDragEnded unlocks it.
         getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -144,9 +138,21 @@
 
     @Override
     public void onDragEnded(float position) {
-        getLeftHandle().setX((position + (getBackButton().getWidth() / 2)) - (getLeftHandle().getWidth() / 2));
-        getRightHandle().setX((position + (getBackButton().getWidth() / 2)) - (getRightHandle().getWidth() / 2));
+        centreHandlesOn(position + (getBackButton().getWidth() / 2));
         getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    // Each handle is centred on the given x, which callers pass as the back button's centre,
+    // position plus half the button width; integer division drops an odd pixel.
+    private void centreHandlesOn(float centre) {
+        getLeftHandle().setX(centre - (getLeftHandle().getWidth() / 2));
+        getRightHandle().setX(centre - (getRightHandle().getWidth() / 2));
+    }
+
+    // Animates both handles so that their right edges end at the given x.
+    private void animateHandlesEndingAt(float end) {
+        getLeftHandle().animate().x(end - getLeftHandle().getWidth());
+        getRightHandle().animate().x(end - getRightHandle().getWidth());
     }
 
     public abstract FrameLayout getContainer();
